The listener stub spells out the same interface descriptor eight times and identifies its five events only by the bare numbers 1 to 5. Each event also repeats its own token check, and connect and disconnect repeat the same node decoding. Adding or reviewing an event means comparing long strings and remembering what each number stands for, and a slip in one copy would break only that event. Please restructure the stub so that each of these facts is stated once and the events read by name. Nothing may change for senders or subclasses: same codes, descriptor, decoding, callbacks and handling of unknown codes.

The stub does three things with the descriptor string: it registers itself under it in the constructor, looks up a local implementation by it in `asInterface`, and both checks and reports it in `onTransact`. Every one of those uses carries its own literal. Counting the constructor, the lookup, the five event cases and the interface query, that is eight copies of one long string that must all agree. If one copy in an event case drifted, the class would still compile and the other four events would keep working, so the fault would be easy to miss.

The event codes have a similar problem. `case 3` and `case 4` differ only in which callback they reach, and a comment has to explain that the code alone separates connect from disconnect. A reader has to look at the body to learn what the number means. Names beside the numbers make the switch explain itself, and they put the wire values in one short table that can be compared with whatever the sending side uses. I write the values as plain 1 to 5, because they are protocol and the literal number is what matters there.

The token check is the other repeated step. All five events begin with the same `enforceInterface` call, so it belongs in front of the switch. It must not run for everything, though. `INTERFACE_TRANSACTION` only writes the descriptor into `reply` and never looks at a token, and an unknown code goes straight to `super.onTransact`. I therefore check only when the code lies between the first and last listener event, both included.

A tempting wider range would be every code the platform leaves to applications. That would change what happens to, say, code 6. Under the present lines it matches no case and goes to the superclass without any token being read. With the wide range, a code 6 without the right token would throw instead. Bounding the check at the last event keeps that result. The price is that a future event must also move the bound, so I keep the bound as its own constant directly below the codes and say so in the comment there.

Connect and disconnect share more than the check, since both read a leading int and then possibly a `NodeParcelable`. I move that into one small private static method that both cases call. I considered a generic reader for all the nullable arguments, but the existing expressions argue against it. `DataHolder.CREATOR` is used through `fromParcel`, while the others use `createFromParcel` with a cast, so one helper would have to assume something about the creators' declared types. The remaining three decodings occur once each and gain nothing from being moved.

Two inputs show that the behaviour holds. Take code 4 with a correct token followed by the int 0. Today the case checks the token, reads 0, calls `onPeerDisconnected(null)` and returns true. In the new form 4 is within 1 to 5, so the token is checked first, the node reader reads 0 and gives null, and the same callback gets null before true is returned. Now take code 3 with a foreign token: `enforceInterface` throws before `onPeerConnected` is reached, both today and afterwards, because the check still precedes any read of the argument.

For subclasses the surface stays as it is. `WearableListenerDispatcher` extends this class, and everything I introduce is private, so it gains no new names to deal with and no abstract method to implement. The signatures of the constructor, `asInterface` and `onTransact` do not move. The event cases still write nothing into `reply`, which I keep in the comment because a sender probably relies on these calls being one-way in effect.

The comments need care as well. The one above the switch speaks of codes 1 to 5, and the one about codes 3 and 4 sits inside a case. The first should speak of listener events, and the second belongs with the shared node reader, where it explains why one method serves two events.

A test should pin the wire contract with literal numbers and the literal descriptor, not with anything taken from the class. For each code from 1 to 5 it should send a zero int and expect exactly the matching callback with null, then send a real node for 3 and 4. It should also confirm that a wrong token throws without any callback, that code 6 without a token still falls through to the superclass, and that the interface query answers with the same descriptor.

@@ -14,10 +14,22 @@
 import com.android.cts.gms.common.data.DataHolder;
 
 public abstract class WearableListenerStub extends Binder implements WearableListener {
+    private static final String DESCRIPTOR = "com.android.cts.gms.wearable.internal.IWearableListener";
+
+    // Transaction codes of the listener events. They are part of the wire protocol, so the
+    // values must stay as they are. A new event takes the next number and moves LAST_EVENT.
+    private static final int TRANSACTION_DATA_CHANGED = 1;
+    private static final int TRANSACTION_MESSAGE_RECEIVED = 2;
+    private static final int TRANSACTION_PEER_CONNECTED = 3;
+    private static final int TRANSACTION_PEER_DISCONNECTED = 4;
+    private static final int TRANSACTION_NOTIFICATION_RECEIVED = 5;
+    private static final int FIRST_EVENT = TRANSACTION_DATA_CHANGED;
+    private static final int LAST_EVENT = TRANSACTION_NOTIFICATION_RECEIVED;
+
     public WearableListenerStub() {
         // Registers this stub under the listener descriptor so that a local lookup finds it
         // without going through a proxy.
-        attachInterface(this, "com.android.cts.gms.wearable.internal.IWearableListener");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -28,7 +40,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.android.cts.gms.wearable.internal.IWearableListener");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         return (queryLocalInterface == null || !(queryLocalInterface instanceof WearableListener)) ? new WearableListenerProxy(iBinder) : (WearableListener) queryLocalInterface;
     }
 
@@ -39,37 +51,43 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // For codes 1 to 5, a leading int of 0 means null, and otherwise the argument is decoded.
-        // These cases write nothing into reply.
+        // Only the listener events start with the interface token. Any other code is passed on
+        // without a check.
+        if (code >= FIRST_EVENT && code <= LAST_EVENT) {
+            data.enforceInterface(DESCRIPTOR);
+        }
+        // In a listener event, a leading int of 0 means null, and otherwise the argument is
+        // decoded. These cases write nothing into reply.
         switch (code) {
-            case 1:
-                data.enforceInterface("com.android.cts.gms.wearable.internal.IWearableListener");
+            case TRANSACTION_DATA_CHANGED:
                 onDataChanged(data.readInt() != 0 ? DataHolder.CREATOR.fromParcel(data) : null);
                 return true;
-            case 2:
-                data.enforceInterface("com.android.cts.gms.wearable.internal.IWearableListener");
+            case TRANSACTION_MESSAGE_RECEIVED:
                 onMessageReceived(data.readInt() != 0 ? (MessageEventParcelable) MessageEventParcelable.CREATOR.createFromParcel(data) : null);
                 return true;
-            case 3:
-                data.enforceInterface("com.android.cts.gms.wearable.internal.IWearableListener");
-                // Codes 3 and 4 both decode a NodeParcelable. Only the code tells connect apart
-                // from disconnect.
-                onPeerConnected(data.readInt() != 0 ? (NodeParcelable) NodeParcelable.CREATOR.createFromParcel(data) : null);
+            case TRANSACTION_PEER_CONNECTED:
+                onPeerConnected(readNode(data));
                 return true;
-            case 4:
-                data.enforceInterface("com.android.cts.gms.wearable.internal.IWearableListener");
-                onPeerDisconnected(data.readInt() != 0 ? (NodeParcelable) NodeParcelable.CREATOR.createFromParcel(data) : null);
+            case TRANSACTION_PEER_DISCONNECTED:
+                onPeerDisconnected(readNode(data));
                 return true;
-            case 5:
-                data.enforceInterface("com.android.cts.gms.wearable.internal.IWearableListener");
+            case TRANSACTION_NOTIFICATION_RECEIVED:
                 onNotificationReceived(data.readInt() != 0 ? (AncsNotificationParcelable) AncsNotificationParcelable.CREATOR.createFromParcel(data) : null);
                 return true;
             // This returns the listener descriptor for the platform's interface query.
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.android.cts.gms.wearable.internal.IWearableListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Reads the nullable node that both peer events carry. Only the transaction code tells
+     * connect apart from disconnect.
+     */
+    private static NodeParcelable readNode(Parcel data) {
+        return data.readInt() != 0 ? (NodeParcelable) NodeParcelable.CREATOR.createFromParcel(data) : null;
+    }
 }
